Submitting a video answer loads the entire recording into memory before anything is sent. A long recording can therefore exhaust the heap, and that failure is not one the submit flow turns into the upload error state. The screen also has nothing to show during a slow upload except that it is uploading.

Please make memory use during submission independent of the recording's size, and let the screen read how far the current upload has got as a percentage. The request must still declare its type and exact length, and failed submissions must still be retryable.

The present onSubmit calls video.toFile().readBytes() inside withContext(io), keeps the result in bytes, and wraps it with toRequestBody for the PUT. Running on io keeps the main thread free, but it does nothing about size. The array is as large as the recording and stays referenced while the upload url is requested and while the PUT runs.

The consequence is worse than a slow upload. If the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The handler that sets UPLOADING_ERROR is catch (e: Exception), so it does not apply, and the error leaves the coroutine uncaught. The user probably sees the app close instead of a state from which the video can be sent again.

The second gap is that nothing describes the upload while it runs. recordingState becomes UPLOADING before the coroutine starts and keeps that value until a failure, while isSubmitted turns true only after the confirmation. For a large file on a mobile connection those two facts are too coarse. Both gaps have one cause: the body is a finished array, so this class takes no part in sending it.

I could widen the catch to Throwable, but that would only hide the memory problem, and the same recording would fail again on every retry. OkHttp can also build a body directly from a File, which would solve the memory half but give no point at which to count bytes. A small RequestBody subclass that reads the file in chunks solves both halves. It is private to this file, because only this upload needs it.

The subclass, VideoFileBody, reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then reports a percentage. Its contentType is still video/mp4. contentLength returns the file's length, so the request keeps a declared length as it has with an array. That matters because upload urls of this kind often refuse a body of unknown length, and falling back to chunked encoding would be a protocol change that nobody wants.

I measure the length once, when the body is constructed, and writeTo sends exactly that many bytes. The array version has the same property, since it sends the content as it was at the moment of reading. If the file has grown since, the extra bytes are not sent. If it has become shorter, read returns -1 before the count is reached and the body throws EOFException, so a truncated recording cannot pass as complete. That exception should come back through the upload call and end in UPLOADING_ERROR.

An unreadable file needs some care. Today readBytes throws before getUploadUrl is called, so a missing recording costs no request. With streaming, the file would first be opened during the PUT, after a url has already been asked for. To keep the early failure, the constructor requires file.canRead(), and construction stays inside withContext(io) ahead of getUploadUrl, since both canRead and length touch the disk. The resulting IllegalArgumentException is an Exception, so the existing catch handles it. The activity builds its uri with Uri.fromFile, so toFile keeps working as it does now.

For progress I choose an Int percentage held in mutableStateOf, like the neighbouring properties. An Int changes at most about a hundred times per pass, and the default policy of mutableStateOf ignores a write of an equal value, so reporting after every chunk does not cause a recomposition for every chunk. The callback probably runs on an OkHttp thread and not on the main thread. Compose snapshot state accepts writes from any thread, so I do not need to switch dispatchers inside a blocking write.

Take a recording of 20,000 bytes. At present one array of 20,000 bytes is allocated and no progress is available. With the new body, and reads that fill the buffer, the counts after each chunk are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. For a recording of 10,000,000 bytes the present code allocates all 10,000,000 at once. The new code reuses one 8,192-byte buffer, reports 0 for the first twelve chunks and 1 after the thirteenth, when 106,496 bytes have been written, and reaches 100 with the last one.

An empty file is a boundary case for the division. Its length is 0, the loop condition sent < length is false immediately, and no percentage is computed, so there is no division by zero. The body is sent empty, just as an empty array would be, and the percentage stays at 0.

writeTo can run more than once for one submission, for example when OkHttp retries on another connection or when an interceptor reads the body. Each run opens the file again and first reports 0, so a second pass starts from the beginning instead of sending an exhausted stream or showing a stale value. onSubmit also resets the percentage before launching, which covers a retry after UPLOADING_ERROR, and onRetake resets it together with the video. After a failure I leave the value where it stopped, because the state already tells the screen that the upload is over.

The percentage means bytes handed to the sink, not bytes acknowledged by the server. It can therefore read 100 while the response and the confirmation are still pending, and isSubmitted has to remain the only signal of success. I state this in the property's comment so that the screen does not finish on 100. Cancellation still reaches the branch that rethrows it, and the use block closes the file if a write fails midway. The comment at the top of the file also has to stop saying that the file is read on io.

Tests should write VideoFileBody's output into an okio Buffer by capturing the body passed to uploadVideo, then check that the bytes equal the file, that contentLength matches, and that the percentage ends at 100. Writing the same body twice should give identical bytes both times. Further cases are an empty file, a missing file that ends in UPLOADING_ERROR without a call to getUploadUrl, and a file shortened after the body is created, which must throw. A failed upload followed by a second onSubmit should start again from 0. Displaying the number is left to the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the recording screen's state as Compose state and uploads the finished video. The state
  * goes from READY to RECORDING to PREVIEWING as the activity reports start and stop, back to READY
- * on retake, and to UPLOADING on submit. The upload reads the file on io, asks the service for an
- * upload url, puts the bytes there, and then confirms with status Submitted, after which
+ * on retake, and to UPLOADING on submit. The upload asks the service for an upload url, streams the
+ * file there while uploadPercent counts up, and then confirms with status Submitted, after which
  * isSubmitted turns true. Any failure other than cancellation ends in UPLOADING_ERROR.
  */
 package com.dorvodex.android.features.video
@@ -21,12 +21,16 @@
 import com.dorvodex.android.features.video.data.model.ConfirmUploadSuccess
 import com.dorvodex.android.features.video.data.model.VideoUploadFields
 import com.dorvodex.android.features.video.data.network.VideoUploadService
+import java.io.EOFException
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import user.UserRepository
 
 /**
@@ -54,6 +58,13 @@
     var isFrontCamera by mutableStateOf(false)
         private set
     var isFlashOn by mutableStateOf(false)
+        private set
+    /**
+     * How much of the video the current upload has handed to the network, from 0 to 100. It reaches
+     * 100 before the service has answered, so only isSubmitted tells that the upload succeeded.
+     * After a failure it keeps its last value until the next submit or retake.
+     */
+    var uploadPercent by mutableStateOf(0)
         private set
     /** True once the video is uploaded and confirmed. */
     var isSubmitted by mutableStateOf(false)
@@ -84,6 +95,7 @@
      */
     fun onRetake() {
         video = null
+        uploadPercent = 0
         recordingState = VideoRecordingState.READY
     }
 
@@ -92,18 +104,22 @@
         // With no video there is nothing to send, and recordingState stays as it was.
         val video = video ?: return
         recordingState = VideoRecordingState.UPLOADING
+        uploadPercent = 0
         viewModelScope.launch {
             try {
                 // A missing user id throws here and, through the catch below, ends as
                 // UPLOADING_ERROR.
                 val userId = requireNotNull(userRepository.userId) { "A video screening needs a signed-in user" }
                 val siteId = userRepository.siteId
-                // The whole file is read into memory on the io dispatcher, off the main thread.
-                val bytes = withContext(io) { video.toFile().readBytes() }
+                // Creating the body checks and measures the file, so it happens on the io dispatcher.
+                // An unreadable file fails here, before an upload url is requested.
+                val body = withContext(io) {
+                    VideoFileBody(video.toFile()) { percent -> uploadPercent = percent }
+                }
                 val upload = service.getUploadUrl(userId, jobId, siteId)
-                // The PUT goes to the absolute url the service returned, as an mp4 body; an
-                // exception from this call lands in the catch below.
-                executeNoContentApiCall(io) { service.uploadVideo(upload.url, bytes.toRequestBody("video/mp4".toMediaType())) }
+                // The PUT goes to the absolute url the service returned, as an mp4 body streamed
+                // from the file; an exception from this call lands in the catch below.
+                executeNoContentApiCall(io) { service.uploadVideo(upload.url, body) }
                 val confirmation = ConfirmUploadSuccess(jobId, siteId, VideoUploadFields(videoScreeningStatus = VideoScreeningStatus.Submitted))
                 executeNoContentApiCall(io) { service.confirmUpload(userId, confirmation) }
                 // This is set only after the confirmation succeeds, and the activity watches it to
@@ -117,3 +133,44 @@
         }
     }
 }
+
+/**
+ * An mp4 request body that is read from the file in chunks while it is sent, so that the video is
+ * never in memory as a whole. onProgress gets the percentage written so far, on whichever thread
+ * writes the body.
+ */
+private class VideoFileBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    init {
+        require(file.canRead()) { "The recorded video cannot be read" }
+    }
+
+    /** Measured once, so that the declared length and the bytes written agree. */
+    private val length = file.length()
+
+    override fun contentType(): MediaType = "video/mp4".toMediaType()
+
+    override fun contentLength(): Long = length
+
+    /**
+     * May be called more than once for one request, so each call opens the file again and starts the
+     * progress from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("The recorded video ended after $sent of $length bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress((sent * 100 / length).toInt())
+            }
+        }
+    }
+}
